Once the BLE chip firmware has been transferred, the update page waits for the lock to come back before it moves on. That wait has no end: if the device never reconnects, because the lock is out of range, its battery died or the chip restarted badly, the page sits on a full progress bar forever and the user can only kill the wizard. The wait should be bounded. After a reasonable time without a reconnect, the wizard should report the chip update as failed and go to the final screen, the same way a reported chip error does.

Right now `onDeviceUpdate` moves through three phases driven by two flags. The first physical connection sets `updateStarted` and disconnects. Progress reports in `BLE_CHIP_UPDATE_IN_PROGRESS` move the bar. When the state falls back to `FirmwareUpdateState.UNKNOWN`, there are two outcomes. With `ErrorCode.BLE_CHIP_UPGRADE_ERROR` the error is handed to the activity and `SKIP_OPTIONAL_PATH` is posted. Without it, `awaitingReconnect` is set to true and nothing else happens. The page then only advances in the last branch, `awaitingReconnect && device.isPhysicalConnected()`.

That final branch and a reported chip error are the only ways out of the waiting phase. Nothing watches the clock, so if the monitor never delivers a connected device, the fragment stays put. The `updateStarted && !awaitingReconnect` branch, which asks for the link through `loadDevice()`, is also closed off once `awaitingReconnect` is true. The page therefore stops asking and simply waits. This is the gap: no hardware fault is needed, only a lock that does not come back.

Here is a concrete run. The transfer finishes and the device reports `UNKNOWN` with no error code. `awaitingReconnect` becomes true. Further reports keep arriving as `UNKNOWN` and not connected, and each one lands in the `UNKNOWN` branch again and sets the flag again. Ten minutes later the page looks exactly as it did. Under the new behaviour, the first such report starts a sixty second timer (`RECONNECT_TIMEOUT_MILLIS` is `60 * 1000L`). When the timer fires, the activity gets `BLE_CHIP_UPGRADE_ERROR` through `setErrorCode` and `SKIP_OPTIONAL_PATH` is posted. The existing comment says that result leads straight to `UPDATE_DONE`.

A second run: the lock reconnects twenty seconds after the `UNKNOWN` report, with a state the reconnect branch accepts. That branch cancels the timer and posts `CONTINUE` or `SKIP_OPTIONAL_PATH` as it does today. The timeout never fires, and the user sees no difference from the current flow.

For the timer itself I use a `Handler` held in a field, together with a single `Runnable` field that points at the timeout method. Keeping the same `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. The file already relies on `new Handler()` binding to the calling thread's looper in `postStep`. The fragment is created and driven on the main thread, so a field-initialised handler lands on the same looper, and the timeout callback runs on the same thread as the loader callbacks. That means the flags need no synchronisation.

I considered reusing `postStep` with a delay, that is, posting `SKIP_OPTIONAL_PATH` delayed and hoping a reconnect beats it. That cannot be cancelled cleanly, and it would dispatch even after a successful reconnect. A dedicated runnable that checks the state when it fires is simpler to reason about.

There is also the question of which error to report. The only error code this page knows is `BLE_CHIP_UPGRADE_ERROR`, and the done screen presumably already knows how to present it. A lock that never comes back after its chip was rewritten cannot be confirmed as updated, so treating it as a failed chip upgrade is honest. It also keeps the activity's error handling unchanged: no new code path in the wizard has to learn a new value.

The timer should start only on the transition into waiting, not on every `UNKNOWN` report. Otherwise each report would push the deadline back, and a device that keeps reporting `UNKNOWN` while disconnected would never time out. So the success arm of that branch becomes `else if (!awaitingReconnect)`: it sets the flag and starts the timer once, and later reports in the same state do nothing. Whether the error arm or the waiting arm runs is still decided by the error code exactly as before.

Adding a timer creates a race between two exits. A timeout may fire just before a late reconnect report, or a reconnect may post a result while the timer is still pending. Either way, two transitions could be dispatched. The present code can already post more than once: every further report with `awaitingReconnect` true and a connected device posts again. I add a `stepPosted` flag and make `postStep` ignore every call after the first. `postStep` also cancels the timer, so every exit clears it, including a chip error reported while waiting. The timeout method checks `awaitingReconnect`, `stepPosted` and a null `getWizardActivity()` before doing anything. That makes a stale callback harmless. One effect callers could notice is that the wizard now gets at most one result from this page instead of one per late report. That is what a step result should mean anyway.

Lifecycle needs care. A pending delayed runnable outlives the view if nothing removes it, so I override `onDestroyView` to cancel the timer before calling super. `WizardFragment` is probably a plain support `Fragment` underneath, so the override should be straightforward, but I still have to check that it is not sealed there. If the view is later recreated for the same instance, the flags survive but the timer does not. So `onCreateView`, after running the stored device through `onDeviceUpdate`, restarts the timer when the page is still waiting and nothing has been posted. The restart gives a full new window, which is acceptable: the user was away from the page anyway.

One subtlety in the branch order stays as it is. The `UNKNOWN` branch is checked before the reconnect branch, so the reconnect branch is reached only once the reported state is something other than `UNKNOWN` or `BLE_CHIP_UPDATE_IN_PROGRESS`. I do not change that ordering. Doing so would alter when the wizard decides the update succeeded, and that is beyond this task. The timeout only bounds the existing wait. Likewise, the odd-looking condition that chooses between `SKIP_OPTIONAL_PATH` and `CONTINUE` after a reconnect stays exactly as written.

The timeout deliberately does not cover the transfer phase. A slow transfer still produces progress reports, and cutting it off would be wrong. The open-ended part is only the silent wait after the device has said it is done. For the same reason the bar is left as it is when the timeout fires: the done screen takes over immediately.

A test should pin down three things. First, after an `UNKNOWN` report without an error and no connected report, advancing the main looper by the timeout dispatches `SKIP_OPTIONAL_PATH` and sets `BLE_CHIP_UPGRADE_ERROR` on the activity. Second, a reconnect before the deadline dispatches the normal result once, and advancing past the deadline afterwards dispatches nothing more. Third, repeated `UNKNOWN` reports do not extend the deadline. The existing activity test already checks when the current page is a `BleChipUpdateFragment`, so it is the natural place for these cases, driving the looper with a shadow or test scheduler.

@@ -49,6 +49,18 @@
     /** Whether the device is expected to reconnect after the update. */
     private boolean awaitingReconnect = false;
 
+    /** How long to wait for the device to reconnect after the BLE chip update before giving up. */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Whether a step result has already been posted; later results are ignored. */
+    private boolean stepPosted = false;
+
+    /** Handler that runs the reconnect timeout on the thread that created this fragment. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** Gives up waiting for the reconnect once {@link #RECONNECT_TIMEOUT_MILLIS} has passed. */
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +92,11 @@
                 .getDevice(((UpdateWizardActivity) getWizardActivity()).getDeviceAddress());
         // Initialize updateStarted and awaitingReconnect flags from the current device state
         onDeviceUpdate(device);
+        // A recreated view lost its pending timeout in onDestroyView, so the wait is bounded again.
+        if (awaitingReconnect && !stepPosted)
+        {
+            startReconnectTimeout();
+        }
         getLoaderManager().initLoader(0,
                 null,
                 new DeviceMonitor<Device>(getWizardActivity(), ((UpdateWizardActivity) getWizardActivity()).getDeviceAddress())
@@ -103,6 +120,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending reconnect timeout must not fire for a page whose view is gone.
+        cancelReconnectTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Navigate on Device Update events such as progress percentage while updating, reconnect success/failure.
      * 
@@ -134,10 +159,13 @@
                 // From UPDATE_BLE_CHIP this result leads straight to UPDATE_DONE.
                 postStep(StepResult.SKIP_OPTIONAL_PATH);
             }
-            else
-            {
-                // If no error, must reconnect before continue.
+            else if (!awaitingReconnect)
+            {
+                // If no error, must reconnect before continue. The wait is bounded so the wizard
+                // cannot hang when the lock never comes back. Later reports in this state do not
+                // restart the timeout.
                 awaitingReconnect = true;
+                startReconnectTimeout();
             }
         }
         else if (updateStarted && !awaitingReconnect)
@@ -156,6 +184,8 @@
         }
         else if (awaitingReconnect && device.isPhysicalConnected())
         {
+            // The device came back in time, so the reconnect timeout is no longer needed.
+            cancelReconnectTimeout();
             // BLE Chip update was successful. Go to 'Update DONE' screen if the application update is not supported,
             // otherwise continue to app update.
             if (!((UpdateWizardActivity) getWizardActivity()).isApplicationUpdateSupported()
@@ -179,6 +209,14 @@
      */
     private void postStep(StepResult result)
     {
+        // Only the first result counts. Once the reconnect has timed out, a late reconnect must not
+        // dispatch a second transition, and a reconnect must not be followed by the timeout.
+        if (stepPosted)
+        {
+            return;
+        }
+        stepPosted = true;
+        cancelReconnectTimeout();
         // new Handler() posts to the calling thread's looper. Dispatch is therefore deferred until
         // the current onCreateView or loader callback has returned.
         new Handler().post(() -> goToStep(result));
@@ -197,6 +235,40 @@
         {
             ((UpdateWizardActivity) getWizardActivity()).dispatchResult(result);
         }
+    }
+
+    /**
+     * Start waiting for the device to reconnect after the BLE chip update. Any pending wait is
+     * replaced by a new one of {@link #RECONNECT_TIMEOUT_MILLIS}.
+     */
+    private void startReconnectTimeout()
+    {
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stop waiting for the device to reconnect.
+     */
+    private void cancelReconnectTimeout()
+    {
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    /**
+     * Called when the device did not reconnect in time after the BLE chip update. The chip upgrade
+     * cannot be confirmed, so it is reported as failed and the wizard skips to the end, the same
+     * way a reported BLE chip error does.
+     */
+    private void onReconnectTimeout()
+    {
+        // Ignore a stale callback if a result was already posted or the page is detached.
+        if (!awaitingReconnect || stepPosted || getWizardActivity() == null)
+        {
+            return;
+        }
+        ((UpdateWizardActivity) getWizardActivity()).setErrorCode(ErrorCode.BLE_CHIP_UPGRADE_ERROR);
+        postStep(StepResult.SKIP_OPTIONAL_PATH);
     }
 
     /**
